On the sampling record selection screen, a user who has picked many records can only drop them one at a time, by tapping each tag in the strip or deselecting each record in the list. Starting over after a wrong batch is slow, and nothing shows how many records are picked.

Let users who have the OK item clear the whole selection in one step from the menu. The option should show the current number of picked records, be present only while something is picked, and ask for confirmation first. Afterwards both the list and the strip must be empty of selections. Picking, single removal and OK stay as they are.

The screen keeps the selection in two places at once. The adapter holds the picked records, and the flexbox strip shows one tag for each. A tag's click listener calls listAdapter.removeIn(model) and then removes its own view, while onAddItemClicked and onDeleteItemClicked adjust the strip when the adapter reports a change. Every one of these paths handles exactly one record, and the options menu handles only action_ok, so there is no way to drop everything together.

That hurts most when somebody picks a long run of records and then realises it is the wrong run. With tags A1, A2 and B7 in the strip, emptying it today takes three separate taps, and the cost grows with the size of the mistake. The only shortcut is to leave the screen and open it again. The menu also gives no hint of how much is picked, which matters when the tags wrap over several rows.

A menu item fits best, because the selection is acted on from the menu already and the layout stays untouched. I could hang the action on a long press of a tag, but nobody would discover it, and it sits too close to the ordinary tap that removes one tag. I create the item in code next to the inflate call instead of putting it into R.menu.ok, since other screens probably inflate that same menu and would then show an option they cannot serve. Menu.FIRST is enough as an id, as it cannot collide with a generated resource id such as R.id.action_ok.

The count and the visibility belong in onPrepareOptionsMenu, which the framework calls before the menu is shown and after an invalidation. I read the number from selectLl.getChildCount(), because the strip is changed directly in the callbacks and is therefore up to date at the moment I invalidate. The adapter's own list is less certain there: it may call onAddItemClicked before or after it records the pick, and I do not want to lean on that order.

For the menu to follow the selection, each way of changing the strip has to call invalidateOptionsMenu(). There are three such ways today: the add callback, the delete callback and the tag's own click. The tag click needs its own call, because it removes the view itself and I cannot assume that removeIn also reports back through onDeleteItemClicked. If it does report back, the menu is merely invalidated twice, which is harmless.

Clearing has to keep the adapter and the strip in step. I take the picked records from getSelectedIndicesList(), the same source OK uses, and call removeIn for each, which is the call a tag tap already makes. The returned list may well be the adapter's live one, and looping over it while removeIn shrinks it would risk a ConcurrentModificationException, so I loop over a copy. After the loop, selectLl.removeAllViews() empties the strip whether or not the adapter reported the removals. This needs no new method on the adapter.

Since one tap can now throw away a lot of picking and there is no undo, I ask first. A plain android.app.AlertDialog with the number in the message does the job without any new dependency, and cancelling has no listener, so it leaves everything alone. The texts are written inline in Chinese, in keeping with the language already used on this screen.

With A1, A2 and B7 picked, the menu today offers no way to reset them. With the new code it offers 清空已选(3), and the dialog asks about 3 records. Confirming calls removeIn three times, leaves zero children in the strip and hides the item again. Tapping just the A2 tag instead makes the title read 清空已选(2). With nothing picked, the count is 0 and the item is invisible, so a fresh screen looks as it does now.

The early return ahead of the inflate call leaves some users without an OK item. I add the new item after that point, so those users keep the empty menu they have today. It follows that onPrepareOptionsMenu can run on a menu without the clear item, and findItem then returns null, so that case has to be checked. The existing action_ok branch stays first and unchanged, which matters because a test already drives onOptionsItemSelected with that id.

A test should pick two records and expect the item to be visible with the number 2, then confirm the dialog and expect an empty getSelectedIndicesList() together with an empty strip. It should also check that cancelling keeps both records, that removing the last tag by tapping it hides the item, and that a user without the OK item does not get the clear item either. Picking a record again after clearing should yield one tag and a count of 1, which would expose any state left behind in the adapter.

@@ -8,6 +8,8 @@
  */
 package com.renmevo.yunkan.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -46,12 +48,17 @@
 
 public class SamplingRecordListActivity extends BackActivity implements OnItemBoxCallback<FetchSamplingRecordModel> {
 
+    /**
+     * ID of the menu item that clears the selection; it is added in code, not in R.menu.ok.
+     */
+    private static final int MENU_CLEAR = Menu.FIRST;
+
     @BindView(R.id.select_ll)
     FlexboxLayout selectLl;
 
     /**
-     * Built in initView over list; onClickOK reads the selection from it, and tag clicks remove
-     * records from it.
+     * Built in initView over list; onClickOK reads the selection from it, and tag clicks and
+     * clearSelection remove records from it.
      */
     SamplingRecordListAdapter listAdapter;
 
@@ -132,6 +139,7 @@
                 // onDeleteItemClicked and removeSelectLL instead.
                 listAdapter.removeIn(model);//同时取消选中状态
                 selectLl.removeView(textView);
+                invalidateOptionsMenu();
             }
         });
 
@@ -150,7 +158,20 @@
             }
         }
         getMenuInflater().inflate(R.menu.ok, menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清空已选");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing when onCreateOptionsMenu left the menu empty.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR);
+        if (clearItem != null) {
+            int count = selectLl.getChildCount();
+            clearItem.setTitle("清空已选(" + count + ")");
+            clearItem.setVisible(count > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,7 +181,35 @@
             onClickOK();
             return true;
         }
+        if (id == MENU_CLEAR) {
+            confirmClearSelection();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    //清空前先让用户确认
+    private void confirmClearSelection() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空已选的" + selectLl.getChildCount() + "条记录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearSelection() {
+        // Works on a copy, because removeIn may change the list the adapter returns.
+        List<FetchSamplingRecordModel> selected = new ArrayList<>(listAdapter.getSelectedIndicesList());
+        for (FetchSamplingRecordModel model : selected) {
+            listAdapter.removeIn(model);
+        }
+        selectLl.removeAllViews();
+        invalidateOptionsMenu();
     }
 
     private void onClickOK() {
@@ -182,11 +231,14 @@
     @Override
     public void onAddItemClicked(FetchSamplingRecordModel model) {
         selectLl.addView(createNewFlexItemTextView(model));
+        // Refreshes the count and visibility of the clear item.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onDeleteItemClicked(FetchSamplingRecordModel model) {
         removeSelectLL(model);
+        invalidateOptionsMenu();
     }
 
     private void removeSelectLL(FetchSamplingRecordModel deleteTag) {
